The marinestone stairs are built on a bare, unregistered stone block that exists only to supply the base state that BlockStairs needs. BlockStairs asks that base block for some of its answers, explosion resistance among them. So the stair's own resistance setting of 30 is never used, and the stairs act as if they had no blast resistance at all. The base block should carry the same stone properties as the stair: hardness, resistance, sound and map colour. Whatever BlockStairs reads from it should then match the stair, and these values should be defined once.

The stair constructor calls super with the default state of a new Block made from only the rock material. It then sets sound, harvest level, hardness 3.65, resistance 30, light 0, opacity 0 and the creative tab on the stair itself. The inline comment says the base block is used for nothing else. That is not quite true, because BlockStairs keeps the block behind that state and passes several queries on to it.

The one that matters most is explosion resistance. In the vanilla stairs class, the resistance query against an exploding entity returns the base block's answer, not the stair's. The throwaway block never has resistance set, so its stored resistance keeps the field default of zero. The func_149752_b(30F) call on the stair sets a field that the delegating method never reads. As a result the stair reports a resistance of 0 to explosions, and a creeper or TNT near a marinestone staircase takes it out as if it were dirt.

A concrete example shows the size of the gap. Setting resistance to 30 stores 90, and the entity-based query divides by 5, giving 18. During an explosion the ray strength at a block is reduced by (resistance + 0.3) * 0.3. Today that is (0 + 0.3) * 0.3 = 0.09 per step. Once the base carries the same resistance it becomes (18 + 0.3) * 0.3 = 5.49, which is the drop the stair's own settings were meant to give.

There are two ways to fix this. The first is to override the resistance query on the stair and return its own value. That only patches the one method I have checked. Anything else BlockStairs reads from its base block would still come from an empty stone block, and every new problem would need another override. The second is to give BlockStairs a base block that really matches the stair. I prefer the second because it fixes the cause rather than one symptom. It also makes the constructor comment true in a useful way: the base block is there to answer on the stair's behalf.

I also do not want two copies of the numbers that can drift apart. If the stair says 3.65 and 30 and the base block repeats those literals, the next change to one will miss the other, and the bug comes back quietly. So hardness, resistance and the map colour become private constants on the element class. Both the stair and the base block use them. The map colour override on the stair returns the same constant, so the colour is named in one place too.

The base block becomes a small private nested class extending Block. Its constructor passes the rock material and the shared map colour to the two-argument Block constructor. It then sets the same stone sound, the pickaxe harvest level 1, the shared hardness and the shared resistance as the stair. It is never registered and needs no registry name, just like the block it replaces. It only has to exist long enough for func_176223_P to return its default state, which BlockStairs keeps. I make it private because nothing outside this element should build one. Being nested inside the element class, it can still reach the private constants.

Some things stay as they are on purpose. The light value 0 and opacity 0 stay on the stair only. Opacity is the stair's own business, and a base block with default light already gives 0. The tick rate override of 5 and the isOpaqueCube override on the stair are untouched. The registry name, unlocalized name, creative tab, ObjectHolder field and model registration do not change, so saved worlds and anything that looks the block up by "the_elven_forest:marinestonestairs" see the same block. The stair still sets its own hardness and resistance as well, because the stair's own fields are what the game uses for mining speed and for any query BlockStairs does not pass on.

There is one edge to think about. Every stair instance builds its own base block, as it does today. Only one stair instance is ever created, through the supplier in initElements, so this is one extra unregistered block, the same count as now. setHarvestLevel on the base block goes through the default state, which already exists by the time the two-argument super constructor returns. Calling it there is therefore as safe as on the stair.

The header comment has to change, because it describes the base as a throwaway stone block and talks about the stair setting "the same stone properties as the bricks". I rewrite it to say that the base block carries the stair's stone properties so that BlockStairs' delegated answers match the stair. The inline constructor comment changes in the same way, and the new constants get a short comment explaining why two blocks share them.

A test should place the stair and ask for its explosion resistance with a null exploder. It should expect 18 instead of 0. A second check should confirm that the hardness reported for the stair's default state is still 3.65. A third should confirm that the map colour query still returns the same colour as before, so the move to shared constants changes no value the game or a saved map depends on.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair block and its ItemBlock through the element system and binds an inventory
- * model on the client. BlockStairs is given its base state from a throwaway stone-material block.
- * The block then sets the same stone properties as the bricks, but with 0 passed to func_149713_g.
+ * model on the client. BlockStairs is given its base state from an unregistered stone block that
+ * carries the stair's own hardness, resistance, sound and map colour, so that the answers
+ * BlockStairs takes from its base block (explosion resistance among them) match the stair.
+ * The stair sets the same stone properties on itself, with 0 passed to func_149713_g.
  * Several per-state queries are overridden with fixed answers, including the shared map colour.
  */
 package net.mcreator.the_elven_forest.block;
@@ -34,6 +36,14 @@
 	@GameRegistry.ObjectHolder("the_elven_forest:marinestonestairs")
 	public static final Block block = null;
 
+	/**
+	 * Stone properties shared by the stair and the base block it is built on. BlockStairs asks its
+	 * base block for some of them, such as explosion resistance, so both must use the same values.
+	 */
+	private static final float HARDNESS = 3.65F;
+	private static final float RESISTANCE = 30F;
+	private static final MapColor MAP_COLOR = MapColor.field_151649_A;
+
 	public BlockMarinestoneStairs(ElementsTheElvenForestMod instance) {
 		super(instance, 120);
 
@@ -56,14 +66,15 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// The stair needs a base state. That state is taken via func_176223_P from a new,
-			// unregistered Block, which is used for nothing else.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stair needs a base state, and BlockStairs answers several queries (explosion
+			// resistance among them) from the block behind it. The base is therefore an
+			// unregistered stone block carrying the same properties as the stair.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("marinestonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(3.65F);
-			func_149752_b(30F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(0);
 
@@ -83,7 +94,24 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			return MapColor.field_151649_A;
+			return MAP_COLOR;
+		}
+
+	}
+
+	/**
+	 * Unregistered stone block that only supplies the stair's base state. It carries the stair's
+	 * hardness, resistance, sound and map colour, so whatever BlockStairs asks of its base block
+	 * matches the stair itself.
+	 */
+	private static class BlockBase extends Block {
+
+		public BlockBase() {
+			super(Material.field_151576_e, MAP_COLOR);
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 1);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 		}
 
 	}
